Finding which languages a given country offers, or whether a country offers a particular language, is harder than it should be. The per-country language lists are tied to country codes only by their position in the country list. That order is not numeric, and country codes start at 1. Every caller has to write its own search loop. A caller that uses the code directly as an index gets the wrong list, for example EA's languages for CN, or an out-of-range failure for AU. The class should answer both questions by country code, and an unknown code should give a clear "none" result.

Today the class offers two arrays that only make sense together. COUN_TYPE_LIST holds the country codes in the order KR, US, CN, JP, EA, EU, RU, AU. LANG_TYPE_LIST_BY_COUN holds the matching language lists in the same positions. The only method, getDefaultCounTypeByLangType, goes from a language to a country. Nothing goes from a country code to its languages. Callers that need that currently loop over COUN_TYPE_LIST themselves, compare each entry to the code, and then index LANG_TYPE_LIST_BY_COUN with the position they found. The same loop appears in more than one place in the program.

The obvious shortcut is wrong, and the comments in the class warn about it. Country codes start at 1, and CN (4) sits before JP (3). Take COUN_TYPE_CN as an example. If someone writes LANG_TYPE_LIST_BY_COUN[COUN_TYPE_CN], they get index 4, which is the EA list { ZH, EN, KO }, not the CN list { CH, EN, KO }. COUN_TYPE_AU is 8, but the array has 8 entries, so index 8 throws. COUN_TYPE_KR is 1 and quietly yields the US list, and the mistake stays hidden only because the two lists happen to be equal. The positional coupling is the real weakness. The lookup belongs next to the arrays, not in every caller.

I want three small pieces. The first is getCounTypeIndex, which finds the position of a country code in COUN_TYPE_LIST. The second is getLangTypeListByCounType, which returns the languages for a country code. The third is isLangTypeSupportedByCounType, which answers whether a country offers a language. The last two go through the first, so the search lives in exactly one loop. The loop walks COUN_TYPE_LIST from index 0 and returns the first match.

Another option suggested by the code is to reorder COUN_TYPE_LIST numerically so that the code minus one is the index. That would change the visible order of a public array that other code walks, so the output of any loop over it would change. It would also tie the arrays to the numbering even more tightly. A second option is a switch over country codes, in the style of getDefaultCounTypeByLangType. That would duplicate the mapping the two arrays already encode, and it would drift as soon as someone adds a country to the arrays and forgets the switch. A search over COUN_TYPE_LIST keeps the arrays as the single source of truth. The existing comment already tells maintainers to add a country to both arrays at the same index, and that is still the only thing they need to do.

For a code that is not in the list, I need a defined answer. getCounTypeIndex returns a new constant, COUN_TYPE_INDEX_NONE, set to -1. A caller can test for it without knowing the magic value, and -1 can never be a valid array position. getLangTypeListByCounType returns an empty int array in that case, so a caller that loops over the result simply does nothing and does not need a null check. isLangTypeSupportedByCounType returns false. For example, code 0 or code 9 gives index -1, an empty list, and false for any language.

getLangTypeListByCounType returns a clone rather than the stored array. The stored arrays are public and mutable already, and I am not changing that. But a method handing out the shared instance would invite callers to sort or overwrite it and corrupt every later lookup. The clone keeps the order of the per-country list, so the first entry is still the first language listed. isLangTypeSupportedByCounType does not need a copy. It reads LANG_TYPE_LIST_BY_COUN[index] directly and compares each entry.

Some worked values under the new code. getCounTypeIndex(COUN_TYPE_CN) finds 4 at position 2, so getLangTypeListByCounType(4) gives { CH, EN, KO }. getLangTypeListByCounType(COUN_TYPE_AU) finds 8 at position 7 and gives { EN, KO } instead of throwing. isLangTypeSupportedByCounType(COUN_TYPE_EU, LANG_TYPE_DE) is true, because the EU list is { FR, DE, EN, KO }. isLangTypeSupportedByCounType(COUN_TYPE_KR, LANG_TYPE_JA) is false.

The comments need small updates. The note on COUN_TYPE_LIST should point to getCounTypeIndex instead of leaving readers to derive positions. The note on LANG_TYPE_LIST_BY_COUN should mention that lookups by code go through getLangTypeListByCounType. I also want to state on getDefaultCounTypeByLangType a property that already holds: for every language from LANG_TYPE_KO to LANG_TYPE_DE, the returned country offers that language. Checking each one, KO maps to KR, which lists KO; EN to US; JA to JP; CH to CN; ZH to EA; FR and DE to EU. Each of these lists contains the language. The fallback for unlisted language codes is COUN_TYPE_KR, which does not offer such codes, so the sentence is limited to the listed range.

Nothing existing changes. No constant value, array content or array order moves. getDefaultCounTypeByLangType is untouched. Code that searches COUN_TYPE_LIST by hand keeps working and gets the same lists it gets today. It can switch to the new methods later if its maintainers want.

A test should pin down several things. For each code in COUN_TYPE_LIST, getLangTypeListByCounType should equal the array at the same position of LANG_TYPE_LIST_BY_COUN, especially CN and JP, whose order differs from their numbering. An unknown code such as 0 or 9 should give COUN_TYPE_INDEX_NONE, an empty array, and false. Changing the returned array must not alter a second lookup. For every language from LANG_TYPE_KO through LANG_TYPE_DE, isLangTypeSupportedByCounType(getDefaultCounTypeByLangType(lang), lang) should hold.

@@ -32,8 +32,14 @@
 	public static final int COUN_TYPE_AU = 8;
 	
 	/**
+	 * Returned by getCounTypeIndex when a country code is not in COUN_TYPE_LIST.
+	 */
+	public static final int COUN_TYPE_INDEX_NONE = -1;
+	
+	/**
 	 * The order is KR, US, CN, JP rather than numeric, so CN (4) sits at index 2 and JP (3) at
-	 * index 3.
+	 * index 3. Use getCounTypeIndex to find the position of a country code rather than deriving it
+	 * from the code itself.
 	 */
 	public static final int[] COUN_TYPE_LIST = { COUN_TYPE_KR , COUN_TYPE_US, COUN_TYPE_CN,  COUN_TYPE_JP , COUN_TYPE_EA, COUN_TYPE_EU , COUN_TYPE_RU , COUN_TYPE_AU};
 	
@@ -51,16 +57,42 @@
 	
 	/**
 	 * Matches COUN_TYPE_LIST by position, so index 2 is the CN list; add a new country to both
-	 * arrays at the same index.
+	 * arrays at the same index. getLangTypeListByCounType looks a list up by country code.
 	 */
 	public static final int[][] LANG_TYPE_LIST_BY_COUN = { LANG_TYPE_KR_LIST, LANG_TYPE_US_LIST, LANG_TYPE_CN_LIST, LANG_TYPE_JP_LIST, LANG_TYPE_EA_LIST,  LANG_TYPE_EU_LIST, LANG_TYPE_RU_LIST, LANG_TYPE_AU_LIST };
+	
+	/**
+	 * Returns the position of a country code in COUN_TYPE_LIST, which is also the position of its
+	 * language list in LANG_TYPE_LIST_BY_COUN, or COUN_TYPE_INDEX_NONE if the code is not listed.
+	 */
+	public static int getCounTypeIndex(final int tmpCounType){
+		for(int i = 0; i < COUN_TYPE_LIST.length; i++){
+			if(COUN_TYPE_LIST[i] == tmpCounType){
+				return i;
+			}
+		}
+		return COUN_TYPE_INDEX_NONE;
+	}
+	
+	/**
+	 * Returns a copy of the languages offered for a country code, in the same order as the
+	 * per-country list, or an empty array if the code is not in COUN_TYPE_LIST.
+	 */
+	public static int[] getLangTypeListByCounType(final int tmpCounType){
+		final int loIndex = getCounTypeIndex(tmpCounType);
+		if(loIndex == COUN_TYPE_INDEX_NONE){
+			return new int[0];
+		}
+		return LANG_TYPE_LIST_BY_COUN[loIndex].clone();
+	}
 	
 	// 공통 프리퍼런스 키
 	// 이 값은 다른 값과 다르게 변경 가능하다 .
 	public static String COMMON_PREF_KEY = "asiana";
 	/**
 	 * Any unlisted language code falls back to COUN_TYPE_KR; LANG_TYPE_DE (6) and LANG_TYPE_FR
-	 * both give COUN_TYPE_EU, and no language yields RU or AU.
+	 * both give COUN_TYPE_EU, and no language yields RU or AU. For each language code from
+	 * LANG_TYPE_KO to LANG_TYPE_DE the returned country offers that language.
 	 */
 	public static int getDefaultCounTypeByLangType(final int tmpLangType){
 		int loReturnValue = LanguageConstants.COUN_TYPE_KR;
@@ -90,4 +122,20 @@
 
 		return loReturnValue;
 	}
+	
+	/**
+	 * Tells whether a country offers a language. Unknown country codes offer no language.
+	 */
+	public static boolean isLangTypeSupportedByCounType(final int tmpCounType, final int tmpLangType){
+		final int loIndex = getCounTypeIndex(tmpCounType);
+		if(loIndex == COUN_TYPE_INDEX_NONE){
+			return false;
+		}
+		for(int loLangType : LANG_TYPE_LIST_BY_COUN[loIndex]){
+			if(loLangType == tmpLangType){
+				return true;
+			}
+		}
+		return false;
+	}
 }
